The class promises that every option call returns the app's own options type, so chains keep that type. In practice every override is declared to return the base type, M3.a_2. The cast inside each method only helps at run time. At compile time a chain decays after its first call, so something like new AppRequestOptions().b().withOptions(other) does not compile, and callers need manual casts. The same is true of clone(), which is declared to return Object. Option calls should be typed as the app options type, and callers written against the base type must keep working.

Every override in this class except m() follows one shape. It calls the superclass method, or C, or w, casts the result to AppRequestOptions, and returns it. The declared return type is still M3.a_2, so the cast is thrown away as soon as the value leaves the method. The run-time object really is an AppRequestOptions, but the compiler only sees M3.a_2. The header comment says the overrides "re-type each chained option call so that chains keep returning AppRequestOptions", and the class javadoc says every option call returns this type. Neither is true from a caller's point of view.

The effect shows up at the first link of a chain. With the current signatures, new AppRequestOptions().b() has static type M3.a_2. Calling withOptions on it, which exists only on AppRequestOptions, is a compile error. The caller has to write an explicit cast, and that cast is exactly what the overrides were meant to save. clone() has the same gap: it returns super.d_5() cast to AppRequestOptions, but it is declared as Object.

The fix follows directly from how the methods are already written. Java allows covariant return types on overrides, so each override can declare AppRequestOptions while the superclass keeps declaring M3.a_2. This is legal. The class extends M3.g, and m() already returns this where an M3.a_2 is expected, so AppRequestOptions is a subtype of M3.a_2. The current overrides also compile with M3.a_2 as their return type, which means the superclass declarations return M3.a_2 and not something narrower. For clone(), the current override returns Object, so the inherited declaration returns Object too, and narrowing it to AppRequestOptions is also legal.

An alternative would be a set of fresh, differently named methods that return the app type, with the overrides left as they are. That would double the surface, and the inherited names would still decay the chain. It would also leave the documentation wrong. Changing only the declared types keeps every method name, parameter list and body behaviour as it is.

Compatibility for callers holds. AppRequestManager passes an M3.g into withOptions on a fresh instance, and withOptions already returns AppRequestOptions, so that call is untouched. Any code that stores a result in an M3.a_2 variable still compiles, because AppRequestOptions is assignable to it. Code compiled against the old signatures still links, because the compiler emits bridge methods with the M3.a_2 return type. The class is final, so no subclass can be broken by the narrower return types.

The bodies mostly stay as they are, with the casts kept because the superclass calls still return M3.a_2. In g() the cast becomes redundant: it calls this class's own w, which will now return AppRequestOptions. I drop that cast and keep the comment, which now describes a compile-time fact. A() keeps its cast around C, since I do not rely on C's declared type. m() still sets v and returns this, and its comment stays accurate.

One edge case is every method the superclass declares but this class does not override. Those still return M3.a_2, so chains through them still decay. That was already the case, and this change does not try to cover methods the class never overrode. Another edge is the class-level header. It should say that the overrides declare the app type as their return type, so that it matches the signatures.

A test should pin down static typing and run-time identity together. Declare AppRequestOptions o = new AppRequestOptions().b().t().n() without any cast, then assert it compiles and that o is an AppRequestOptions. Likewise, AppRequestOptions copy = original.clone() should produce a distinct instance. new AppRequestOptions().m() should return the very same instance. new AppRequestOptions().b().withOptions(other) should compile and return an AppRequestOptions. Today each of those assignments needs a cast, and the withOptions chain does not compile at all.

@@ -1,6 +1,7 @@
 /*
- * Subclass of the option type M3.g whose overrides re-type each chained option call so that chains
- * keep returning AppRequestOptions. Most overrides delegate to the same superclass method and cast
+ * Subclass of the option type M3.g whose overrides declare AppRequestOptions as their return type,
+ * so that chains keep the app type at compile time as well as at run time. Most overrides delegate
+ * to the same superclass method and cast
  * the result. A, g and m differ: they route through C, route through w with a fixed key, or set a
  * field directly. withOptions is the entry point AppRequestManager uses to copy an arbitrary
  * option object onto a new instance.
@@ -25,95 +26,95 @@
     }
 
     @Override
-    public final M3.a_2 w(u3.g option, Object value) {
+    public final AppRequestOptions w(u3.g option, Object value) {
         return (AppRequestOptions) super.w(option, value);
     }
 
     @Override
-    public final M3.a_2 a(M3.a_2 other) {
+    public final AppRequestOptions a(M3.a_2 other) {
         return (AppRequestOptions) super.a(other);
     }
 
     @Override
-    public final M3.a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final M3.a_2 d_5() {
+    public final AppRequestOptions d_5() {
         return (AppRequestOptions) super.d_5();
     }
 
     @Override
-    public final M3.a_2 e(Class decodeClass) {
+    public final AppRequestOptions e(Class decodeClass) {
         return (AppRequestOptions) super.e(decodeClass);
     }
 
     @Override
-    public final M3.a_2 f(w3.k_2 diskCacheStrategy) {
+    public final AppRequestOptions f(w3.k_2 diskCacheStrategy) {
         return (AppRequestOptions) super.f(diskCacheStrategy);
     }
 
     @Override
-    public final M3.a_2 p() {
+    public final AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
     @Override
-    public final M3.a_2 h(int errorId) {
+    public final AppRequestOptions h(int errorId) {
         return (AppRequestOptions) super.h(errorId);
     }
 
     @Override
-    public final M3.a_2 i(Drawable errorDrawable) {
+    public final AppRequestOptions i(Drawable errorDrawable) {
         return (AppRequestOptions) super.i(errorDrawable);
     }
 
     @Override
-    public final M3.a_2 r(int overrideWidth, int overrideHeight) {
+    public final AppRequestOptions r(int overrideWidth, int overrideHeight) {
         return (AppRequestOptions) super.r(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final M3.a_2 s(GradientDrawable drawable) {
+    public final AppRequestOptions s(GradientDrawable drawable) {
         return (AppRequestOptions) super.s(drawable);
     }
 
     @Override
-    public final M3.a_2 t() {
+    public final AppRequestOptions t() {
         return (AppRequestOptions) super.t();
     }
 
     @Override
-    public final M3.a_2 A(D3.h_2 option) {
+    public final AppRequestOptions A(D3.h_2 option) {
         // Passes true as the second argument of C instead of delegating to super.A.
         return (AppRequestOptions) C(option, true);
     }
 
     @Override
-    public final M3.a_2 x(u3.e_2 priority) {
+    public final AppRequestOptions x(u3.e_2 priority) {
         return (AppRequestOptions) super.x(priority);
     }
 
     @Override
-    public final M3.a_2 z(Resources.Theme theme) {
+    public final AppRequestOptions z(Resources.Theme theme) {
         return (AppRequestOptions) super.z(theme);
     }
 
     @Override
-    public final M3.a_2 E() {
+    public final AppRequestOptions E() {
         return (AppRequestOptions) super.E();
     }
 
     @Override
-    public final M3.a_2 g(D3.o_2 strategy) {
+    public final AppRequestOptions g(D3.o_2 strategy) {
         // Stores the strategy under the fixed key D3.o_2.g_3 through this class's own w, so the
         // result is already of the app type.
-        return (AppRequestOptions) w(D3.o_2.g_3, strategy);
+        return w(D3.o_2.g_3, strategy);
     }
 
     @Override
-    public final M3.a_2 m() {
+    public final AppRequestOptions m() {
         // Sets the inherited flag v directly and returns this same instance, without calling the
         // superclass.
         v = true;
@@ -121,22 +122,22 @@
     }
 
     @Override
-    public final M3.a_2 n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public final M3.a_2 o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public final M3.a_2 y() {
+    public final AppRequestOptions y() {
         return (AppRequestOptions) super.y();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone returns the result of d_5 rather than calling super.clone, so clone and d_5 go
         // through the same path.
         return (AppRequestOptions) super.d_5();
